The cross-post form takes one draft that ends up in the logs of many people, yet the page gives the writer no feedback on it. A stray click on Continue sends an empty draft on to the next page without a word, and nothing shows how long the entry is. Show a running word count beside the Continue button, correct also when the browser refills the box on reload, and ask for confirmation before going on with an empty or whitespace-only draft. Going on must stay possible, what the form posts must not change, and switched-off requests must still get no markup.

The form here is as plain as it can be: a textarea named entry, 40 columns by 15 rows, and a submit button labelled Continue that posts to bs_template_crosspost1.html. Neither the form nor the textarea carries an event handler, so the browser sends whatever is in the box, including nothing at all. For a page whose purpose is to put one text in many logs, that is thin support for the writer.

The need has two halves that rest on the same number. A writer wants to know roughly how long the draft is, and a draft with zero words is the one case where pressing Continue is most likely a slip. If I can count words in the page, I can show the count and also decide when to ask a question. So I want one counting function with two users, not two separate notions of what counts as empty.

My first thought is to refuse an empty draft outright, but the page's own text argues against it. It tells the writer that the entry can be personalised for each student on the next page, so somebody may well leave the draft empty on purpose and write every entry there. Blocking that would take away something that works today. A confirm box catches the slip and still lets the deliberate case through, so crosspostCheckDraft returns true when there is at least one word and otherwise returns the answer to the question.

The other option is a check on the server, in whatever receives the post. That would not give a live count, and it would only speak up after the writer has left the form. The job belongs in this page, where the text is being typed. I also leave the shared javascript command alone: its output is probably used by other pages, and this behaviour concerns only this form. A small script printed straight after that command, before the closing HEAD tag, keeps it local. I prefix the function names with crosspost so that they are unlikely to collide with anything the shared script defines.

Counting is a match on runs of non-whitespace characters. The match gives null when there are none, so that case has to become 0 and not a script error. Take the draft "Good work this week". Under the present lines the page shows nothing about it and posts it. Under the new lines the text beside the button reads "4 words", and Continue posts it with no question. A draft of just "Done" reads "1 word", so the singular is handled too.

Now take a draft of two spaces and a line break. At present it is posted silently, just like an empty box. With the new script the match finds nothing, the count reads "0 words", and Continue asks whether to go on without a draft. Cancel keeps the writer on the form with the box untouched; OK posts the same whitespace as today. A lone dash counts as a word, and text in a language written without spaces counts as very few words. I accept both, because the count is a guide and the empty check still gives the right answer for them.

The count has to be refreshed at the right moments. Key presses are covered by onkeyup, and text pasted or dropped with the mouse is picked up by onchange when the box loses focus, which happens when the writer moves on to the button. The remaining moment is page load: many browsers refill a textarea on reload, and a count that waits for a key press would be blank beside a full box. The onload value already goes through the variables3 table into the BODY tag, so I append a second call after globalOnLoad(). The order matters, since the existing handler should run first exactly as it does now. The added text uses only letters, parentheses and a semicolon, the same kinds of characters as the value already there, so it should pass through insertModifiedTag in the same way.

That onload call brings one edge case with it. The BODY tag comes before the ifaccess check, so a reader without mark access gets the handler and the script but probably not the form. The function that shows the count therefore has to return quietly when it cannot find its element. The empty check needs no such guard, because only the form's own onsubmit calls it.

What the form sends must stay as it is. The textarea keeps its name, entry, and gains an id so the script can find it; an id is not posted. The count lives in a span, not in a read-only input, because a named input would add a second field to the post. I put the span after the button, so that with scripting turned off it is simply empty, the layout does not shift, and the form submits as it does today.

On the Java side the two element ids appear both in the script and in the form markup, and a mismatch would fail silently in the browser. I make them constants and build both strings from them. The script itself goes into a private method with one print per line, because another single long literal would be hard to read with a regular expression and nested quotes inside it. The call sits under the same isSwitchedOff test as the closing HEAD tag, so a switched-off request still gets no literal markup.

Some comments stop being true along the way. The class comment describes the onload entry as calling only globalOnLoad and mentions just a textarea in the form, and the comment above the form should say that the count is not posted. Those get brought up to date together with the behaviour.

A test should pin down the output for a normal request: the script comes before the closing HEAD tag, the ids in the script equal those in the form, and entry is still the only named control. For a switched-off request it should check that none of this text is written. In a browser, the cases worth trying are an empty box, whitespace only, one word, several words, a reload with text in the box, and the page without mark access, which should load with no script error.

@@ -1,10 +1,11 @@
 /*
  * Renders the first cross-post form, which collects a draft entry to be posted to users with view
- * access. The head gets the stylesheet command followed by the javascript command, and the BODY
- * tag is rewritten with an onload entry calling globalOnLoad. After the heading, two
- * logbookquestionproperty commands fill in the question's title and text inside H3 and P. An
- * ifaccess check for mark then comes before a form with an entry textarea, and else and endif
- * surround the no-access message. A switched-off request gets no literal markup and no BODY tag,
+ * access. The head gets the stylesheet command followed by the javascript command and then a short
+ * script for this page alone, and the BODY tag is rewritten with an onload entry calling
+ * globalOnLoad and then crosspostShowCount. After the heading, two logbookquestionproperty
+ * commands fill in the question's title and text inside H3 and P. An ifaccess check for mark then
+ * comes before a form with an entry textarea, a word count and a question about empty drafts, and
+ * else and endif surround the no-access message. A switched-off request gets no literal markup and no BODY tag,
  * though every insertInteractive call still runs with a null writer.
  */
 package working.style_default_logbook;
@@ -21,6 +22,10 @@
 
 public class template_crosspostquestion1 extends LegacyTemplateProcessor
  {
+ // Element ids shared by the form markup and the script that reads the draft and shows its length.
+ private static final String DRAFT_ENTRY_ID = "crosspostentry";
+ private static final String DRAFT_COUNT_ID = "crosspostcount";
+
  public void process(final Request request, final Response response) throws IOException, ServletException
   {
   response.setContentType("text/html; charset=utf-8");
@@ -47,13 +52,18 @@
   else
    insertInteractive(request, out, variables2);
   out.flush();
+  // The page's own script follows the shared one, still inside HEAD.
   if (!request.isSwitchedOff())
+   {
+   printDraftScript(out);
    out.println("\r\n</HEAD>\r\n\r\n");
+   }
   out.flush();
   Hashtable variables3 = new Hashtable();
   // Unlike the other pages, this table is not empty: onload is passed to insertModifiedTag
   // together with BODY and BACKGROUND, so the rewritten tag can carry the handler.
-  variables3.put("onload","globalOnLoad();");
+  // The count is shown on load as well, because a browser may refill the textarea on a reload.
+  variables3.put("onload","globalOnLoad();crosspostShowCount();");
   if (!request.isSwitchedOff())
    {
    insertModifiedTag(request, out, variables3, "BODY", "BACKGROUND");
@@ -93,10 +103,14 @@
   else
    insertInteractive(request, out, variables6);
   out.flush();
-  // The form posts one field, entry, taken from the textarea, and its only control is the Continue
-  // button.
+  // The form posts one field, entry, taken from the textarea, and its only button is Continue. The
+  // word count after the button is a span, so it is not posted, and it stays empty when the
+  // browser runs no scripts.
   if (!request.isSwitchedOff())
-   out.println("\r\n\r\n<p>Enter a draft version of your entry.  If you want to personalise the entry\r\nfor each student you can do that on the next page.</p>\r\n<h4>Draft Entry</h4>\r\n<form method=\"post\" action=\"bs_template_crosspost1.html\">\r\n<textarea name=\"entry\" cols=40 rows=15></textarea><br />\r\n<input type=\"submit\" value=\"Continue\">\r\n</form>\r\n\r\n");
+   out.println("\r\n\r\n<p>Enter a draft version of your entry.  If you want to personalise the entry\r\nfor each student you can do that on the next page.</p>\r\n<h4>Draft Entry</h4>\r\n"
+    + "<form method=\"post\" action=\"bs_template_crosspost1.html\" onsubmit=\"return crosspostCheckDraft();\">\r\n"
+    + "<textarea name=\"entry\" id=\"" + DRAFT_ENTRY_ID + "\" cols=40 rows=15 onkeyup=\"crosspostShowCount();\" onchange=\"crosspostShowCount();\"></textarea><br />\r\n"
+    + "<input type=\"submit\" value=\"Continue\"> <span id=\"" + DRAFT_COUNT_ID + "\"></span>\r\n</form>\r\n\r\n");
   out.flush();
   Hashtable variables7 = new Hashtable();
   variables7.put("command","else");
@@ -121,4 +135,34 @@
    out.println("\r\n\r\n</BODY>\r\n</HTML>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to A tags and put \"\" round atrributes.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nAlex Morgan 9/11/2001 -->   ");
   out.flush();
   }
+
+ /*
+  * Prints the script behind the draft form. crosspostShowCount writes the number of words next to
+  * the Continue button, and crosspostCheckDraft asks before an empty draft is posted. An empty
+  * draft is not refused, since the entries can still be written on the next page.
+  */
+ private void printDraftScript(final PrintWriter out)
+  {
+  out.print("\r\n\t<script type=\"text/javascript\">\r\n");
+  out.print("\tfunction crosspostCountWords() {\r\n");
+  out.print("\t\tvar entry = document.getElementById(\"" + DRAFT_ENTRY_ID + "\");\r\n");
+  // match gives null, not an empty array, when the draft holds nothing but whitespace.
+  out.print("\t\tvar words = entry.value.match(/\\S+/g);\r\n");
+  out.print("\t\treturn words ? words.length : 0;\r\n");
+  out.print("\t}\r\n");
+  out.print("\tfunction crosspostShowCount() {\r\n");
+  out.print("\t\tvar count = document.getElementById(\"" + DRAFT_COUNT_ID + "\");\r\n");
+  // The onload entry also runs on a page without the form, when mark access is missing.
+  out.print("\t\tif (!count)\r\n");
+  out.print("\t\t\treturn;\r\n");
+  out.print("\t\tvar words = crosspostCountWords();\r\n");
+  out.print("\t\tcount.innerHTML = words + (words == 1 ? \" word\" : \" words\");\r\n");
+  out.print("\t}\r\n");
+  out.print("\tfunction crosspostCheckDraft() {\r\n");
+  out.print("\t\tif (crosspostCountWords() > 0)\r\n");
+  out.print("\t\t\treturn true;\r\n");
+  out.print("\t\treturn confirm(\"The draft entry is empty.  Do you want to continue without one?\");\r\n");
+  out.print("\t}\r\n");
+  out.print("\t</script>");
+  }
  }
